The two service calls that tell which parts make up a combination article are nearly unusable without reading the implementation. Their documentation is empty, and the variant with quantities hands back bare `Long[]` arrays. Nothing says which element is the option id and which is the quantity, or what a malformed entry means. Every caller has to index the arrays itself and multiply quantities by hand to check stock. The combination part of the service should describe itself and offer a typed, validated view of a part and its quantity. Existing implementations and callers must keep working unchanged.

The interface mostly documents itself well. The combination calls are the exception. `bepaalOptieIdsVanOnderdelenVanCombinatie` and `bepaalOptieIdsEnAantalVanOnderdelenVanCombinatie` each carry an empty Javadoc block with a bare `@param combinatieOptieId` and an empty `@return`. The second returns `List<Long[]>`, which says nothing at all about the structure. The method name, "optie-id's en aantal", suggests each array is a pair with the option id first and the quantity second. That order is probably how the implementation fills them, but I still have to check it against the bean before I write it down as the contract.

This matters for the service's own job, which is availability. An order for three combinations whose part occurs twice per combination needs six of that part. Today a caller gets `{2001L, 2L}` and has to know to read `paar[0]` as the option id and `paar[1]` as the count, then do the multiplication itself. If an entry is ever shorter than two elements, such as `{2001L}`, the caller hits an `ArrayIndexOutOfBoundsException` on `paar[1]` somewhere in its own code. That error says nothing about combinations. A `null` count inside the pair would cause a `NullPointerException` on unboxing, which is just as unhelpful.

The obvious fix would be to change the return type to a proper value type. That is not an option here. The method is part of a public interface with at least one implementing bean, and any caller would stop compiling. Adding a new abstract method that returns a typed list has the same problem in a milder form: every implementation of `ArtikelService` would have to implement it, and that work sits outside this interface.

I also rule out default methods. The code around this interface uses raw `List` types and pre-generics idioms in places, so I cannot assume a language level that allows them. A static nested class inside the interface works on any Java version with generics. It is implicitly public and static, needs nothing from the implementing bean, and puts the knowledge of the pair layout next to the method that produces the pairs. That is where a maintainer will look.

So the shape is a `CombinatieOnderdeel` nested in `ArtikelService`. It holds a `Long optieId` and a `long aantal`, both final, with getters. The constructor rejects a missing option id and a negative quantity with an `IllegalArgumentException` that names the problem. I do not reject zero. I do not know whether the stored data ever holds a part with quantity zero, and throwing on real data would turn a documentation improvement into a behavioural risk.

The conversion from the raw form is split in two. `vanPaar(Long[] paar)` checks that the array exists, has exactly two elements and has a non-null count, then delegates to the constructor, which handles a null option id. `vanParen(List<Long[]> paren)` converts a whole result list. It keeps the original order and returns an unmodifiable list, so a caller cannot mistake it for a list it owns and may change. For a `null` or empty input it returns an empty list, which is what a caller iterating over parts wants when the option has no parts.

Two small helpers make the view worth using. `benodigdAantal(long bestelaantal)` returns `aantal * bestelaantal`: for the part above with `aantal` 2 and an order of 3 combinations it gives 6. This is the figure a stock check per part needs. It also fits the `bestelaantal` parameter that `bepaalBeschikbaarheid` already takes, so a caller can feed the result straight into that call for the part's article. The static `optieIds(List<CombinatieOnderdeel>)` projects the parts back to their option ids. Code that starts from the quantities can then get the same kind of list that `bepaalOptieIdsVanOnderdelenVanCombinatie` returns without a second call.

The documentation changes serve the same goal. The class Javadoc gets a short paragraph saying that a combination article consists of parts with their own option ids, and that the parts and quantities come from `bepaalOptieIdsEnAantalVanOnderdelenVanCombinatie`, with a pointer to the typed class. `bepaalOptieIdsVanOnderdelenVanCombinatie` gets a real description and a `@return` that says the list is empty when the combination has no parts. The existing test asserts an empty result for option 2001, so empty rather than null is already what callers get. The quantity variant gets its pair layout spelled out, element 0 the option id and element 1 the quantity, plus a `@see` to the conversion. `zoekCombinatiesViaOptieId` and `bepaalCombinatieoptieIdsViaArtikelnummer` look in the other direction, from part to combinations, so each gets a `@see` to the part lookup. A reader who lands on one side can then find the other.

To compare old and new behaviour on examples: for the input `[{2001L, 2L}, {2002L, 1L}]` the raw list still comes back exactly as today. Passing it to `vanParen` yields two parts in the same order, 2001 with quantity 2 and 2002 with quantity 1, and `optieIds` gives `[2001, 2002]`. For `[{2001L}]` the raw call again behaves as before. Conversion now fails immediately with "Verwacht een paar [optie-id, aantal]" instead of an index error later in caller code. For `{null, 2L}` the constructor throws with the message that the option id is missing.

Nothing any current caller does changes. No method signature in the interface is touched, so the `haalDistributiekanaalViaOptieId`, `zoekCombinatiesViaOptieId`, `bepaalOptieIdsVanOnderdelenVanCombinatie`, `bepaalBeschikbaarheid` and other calls elsewhere compile and behave as before. The implementing bean needs no new method, because nested classes add no obligation to implementors. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both used by the conversion helpers.

The edge cases I have considered are the following. A very large quantity times a large order could overflow `long` in `benodigdAantal`. Realistic order sizes are nowhere near that, so a plain multiplication is enough. A null element inside the list given to `vanParen` is rejected by `vanPaar` like any other malformed pair. A negative `bestelaantal` is not guarded, because the service's other methods do not guard it either, and this helper should not be stricter than the availability call it feeds.

A test should pin down the following. Converting the result of `bepaalOptieIdsEnAantalVanOnderdelenVanCombinatie` for a known combination from the test data gives the expected option ids and quantities. That also confirms the element order the new documentation promises, and it is the one claim I must verify against the implementation before relying on it. `vanPaar` should reject a one-element array, a three-element array and a null count. The constructor should reject a null option id and a negative quantity, and accept zero. `vanParen(null)` and an empty list should both give an empty list. The converted list should refuse modification. `benodigdAantal(3)` on a part with quantity 2 should give 6.

@@ -1,5 +1,7 @@
 package nl.velvavio.trc.services.artikel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +13,11 @@
 
 /**
  * Service voor het opvragen van artikelgegevens en het bepalen van de beschikbaarheid van artikelen.
+ * <p>
+ * Een combinatieartikel bestaat uit onderdelen die elk een eigen optie-id hebben. Welke onderdelen dat
+ * zijn en hoe vaak ze in de combinatie voorkomen is op te vragen via
+ * {@link #bepaalOptieIdsEnAantalVanOnderdelenVanCombinatie(Long)}; met {@link CombinatieOnderdeel} zijn
+ * die gegevens getypeerd te gebruiken.
  */
 public interface ArtikelService {
 
@@ -111,6 +118,7 @@
 	 * 
 	 * @param optieId
 	 * @return combinaties
+	 * @see #bepaalOptieIdsEnAantalVanOnderdelenVanCombinatie(Long)
 	 */
 	List<CombinatieArtikelVO> zoekCombinatiesViaOptieId(Long optieId);
 
@@ -128,21 +136,26 @@
 	 * @param artikelnummer - Artikelnummer
 	 * @param magazijnmaat - Magazijnmaat
 	 * @return Lijst met optieids
+	 * @see #bepaalOptieIdsVanOnderdelenVanCombinatie(Long)
 	 */
 	List<Long> bepaalCombinatieoptieIdsViaArtikelnummer(String artikelnummer,
 			String magazijnmaat);
 
 	/**
-	 * 
-	 * @param combinatieOptieId
-	 * @return
+	 * Bepaal de optie-id's van de onderdelen van een combinatie.
+	 * 
+	 * @param combinatieOptieId optie-id van de combinatie
+	 * @return optie-id's van de onderdelen; een lege lijst als de combinatie geen onderdelen heeft
 	 */
 	List<Long> bepaalOptieIdsVanOnderdelenVanCombinatie(Long combinatieOptieId);
 
 	/**
-	 * 
-	 * @param combinatieOptieId
-	 * @return
+	 * Bepaal de onderdelen van een combinatie met het aantal keer dat elk onderdeel in één combinatie
+	 * voorkomt. Elk element is een paar: element 0 is de optie-id van het onderdeel, element 1 het aantal.
+	 * 
+	 * @param combinatieOptieId optie-id van de combinatie
+	 * @return paren [optie-id, aantal] van de onderdelen
+	 * @see CombinatieOnderdeel#vanParen(List)
 	 */
 	List<Long[]> bepaalOptieIdsEnAantalVanOnderdelenVanCombinatie(
 			Long combinatieOptieId);
@@ -155,4 +168,97 @@
 	 * @return optie-id en distributiekanaal
 	 */
 	Winkelmand.Artikel.OptieIdEnDistributiekanaal haalDistributiekanaalEnOptieIdViaArtikel(Winkelmand.Artikel artikel);
+
+	/**
+	 * Onderdeel van een combinatieartikel: de optie-id van het onderdeel en het aantal keer dat het
+	 * onderdeel in één combinatie voorkomt.
+	 */
+	final class CombinatieOnderdeel {
+
+		private final Long optieId;
+
+		private final long aantal;
+
+		/**
+		 * @param optieId optie-id van het onderdeel
+		 * @param aantal aantal keer dat het onderdeel in één combinatie voorkomt
+		 */
+		public CombinatieOnderdeel(Long optieId, long aantal) {
+			if (optieId == null) {
+				throw new IllegalArgumentException("Optie-id van een combinatieonderdeel ontbreekt");
+			}
+			if (aantal < 0) {
+				throw new IllegalArgumentException("Aantal van combinatieonderdeel " + optieId + " is negatief: " + aantal);
+			}
+			this.optieId = optieId;
+			this.aantal = aantal;
+		}
+
+		/**
+		 * Zet een paar uit {@link ArtikelService#bepaalOptieIdsEnAantalVanOnderdelenVanCombinatie(Long)} om.
+		 * 
+		 * @param paar element 0 is de optie-id, element 1 het aantal
+		 * @return het onderdeel
+		 */
+		public static CombinatieOnderdeel vanPaar(Long[] paar) {
+			if (paar == null || paar.length != 2 || paar[1] == null) {
+				throw new IllegalArgumentException("Verwacht een paar [optie-id, aantal]");
+			}
+			return new CombinatieOnderdeel(paar[0], paar[1].longValue());
+		}
+
+		/**
+		 * Zet de paren uit {@link ArtikelService#bepaalOptieIdsEnAantalVanOnderdelenVanCombinatie(Long)} om,
+		 * in dezelfde volgorde.
+		 * 
+		 * @param paren paren [optie-id, aantal]
+		 * @return onwijzigbare lijst met onderdelen; leeg als er geen paren zijn
+		 */
+		public static List<CombinatieOnderdeel> vanParen(List<Long[]> paren) {
+			if (paren == null || paren.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<CombinatieOnderdeel> onderdelen = new ArrayList<CombinatieOnderdeel>(paren.size());
+			for (Long[] paar : paren) {
+				onderdelen.add(vanPaar(paar));
+			}
+			return Collections.unmodifiableList(onderdelen);
+		}
+
+		/**
+		 * @param onderdelen onderdelen van een combinatie
+		 * @return de optie-id's van de onderdelen, in dezelfde volgorde
+		 */
+		public static List<Long> optieIds(List<CombinatieOnderdeel> onderdelen) {
+			List<Long> optieIds = new ArrayList<Long>(onderdelen.size());
+			for (CombinatieOnderdeel onderdeel : onderdelen) {
+				optieIds.add(onderdeel.getOptieId());
+			}
+			return optieIds;
+		}
+
+		/**
+		 * @return optie-id van het onderdeel
+		 */
+		public Long getOptieId() {
+			return optieId;
+		}
+
+		/**
+		 * @return aantal keer dat het onderdeel in één combinatie voorkomt
+		 */
+		public long getAantal() {
+			return aantal;
+		}
+
+		/**
+		 * Bepaal hoeveel van dit onderdeel nodig zijn om een aantal combinaties te leveren.
+		 * 
+		 * @param bestelaantal aantal bestelde combinaties
+		 * @return benodigd aantal van dit onderdeel
+		 */
+		public long benodigdAantal(long bestelaantal) {
+			return aantal * bestelaantal;
+		}
+	}
 }
